The group management screen attaches a fresh list adapter to the shared group manager every time its view is built, but it only ever detaches one of them, and only when the fragment stops. If the view is torn down and rebuilt while the fragment stays started, the earlier adapters remain subscribed. Every later group change is then dispatched to them and they refresh lists that no longer exist. Adding or updating a group should reach only the list actually on screen, and no adapter should stay subscribed once its view is gone.

Each run of onCreateView constructs a new ManageGroupsListAdapter and stores it in the adapter field, overwriting whatever was there. onStop then calls CustomListManager.getInstance().removeChangeNotifier(adapter). Nothing in this class adds a notifier, yet it removes one, so the adapter probably registers itself with the manager in its constructor. That makes registration tied to construction, while the only unregistration is tied to the stop callback and reaches only the most recent adapter.

The cost lands on the path that runs whenever groups change, including the add button in this fragment, which calls addUpdateGroup. The manager presumably walks its notifier list and tells each adapter to refresh. An adapter whose ListView has been destroyed still does that work, probably re-reading the group data and invalidating. Worse, because the field has already been overwritten, onStop can never reach the older adapters, so the list of stale subscribers only grows over the life of the singleton.

Take a concrete sequence. The fragment is started, its view is built, then the view is destroyed and rebuilt twice without onStop in between. Today the manager holds three adapters from this fragment, and adding the group "abc" triggers three refreshes, two of them for lists that are gone. A later onStop removes only the third adapter, and the other two stay for the rest of the process. With the new lines, each rebuild first unregisters the previous adapter, so there is exactly one registered adapter at any time, "abc" causes one refresh, and onStop or onDestroyView leaves none.

I want one small private method that unregisters the current adapter only when the field is non-null and then clears the field. Every lifecycle point that ends an adapter's useful life calls it: onCreateView just before a new adapter is made, onStop, and a new onDestroyView. Since the field is cleared after removal, the usual order of onStop followed by onDestroyView results in a single removeChangeNotifier call rather than two. Whether the manager tolerates removing something it no longer holds still has to be checked, and with this method it does not matter.

I consider keeping one adapter across view rebuilds, so that it is built only once. That would need a way to re-register it with the manager after onStop, and the only notifier call I know of here is removeChangeNotifier, so I would be guessing at the manager's interface. Releasing the old adapter when its view goes is enough to stop the wasted refreshes and uses only what the file already calls. The adapter is probably cheap to build compared with the repeated work it does while it stays subscribed.

onDestroyView also clears the ListView's adapter. The view hierarchy is being dropped anyway, but the groups field still points at the old ListView until the next onCreateView, and through it at the old adapter. Calling setAdapter(null) breaks that chain right away. groups is always assigned in onCreateView before the view is returned, and onDestroyView only follows a successful onCreateView, so the field is set when this runs.

One behaviour I am deliberately keeping: after onStop the list no longer gets change notifications, just as today, even if the fragment is started again without rebuilding its view. The only difference is that the field is now null in that state, and nothing in the class reads the field outside the lifecycle methods. The click handler never touches the adapter, so validation, the alert texts, the call to addUpdateGroup and the reset of the name field and switch all stay as they are. The comment in onStop still holds, and the header comment that says only onStop detaches the adapter has to mention the view teardown and the rebuild too.

Elsewhere in the program AdminSettingsFragment creates this fragment with its no-argument constructor, and a test only checks that the current screen is an instance of it. Neither depends on the adapter field or the lifecycle methods, so both keep working. The new methods are a private helper and an override of the framework's onDestroyView, which the base fragment class already provides.

A test should pin down that, after the fragment's view is destroyed and recreated while the fragment stays started, a group added through the manager reaches exactly one adapter of this fragment. It should also check that after onStop followed by onDestroyView the manager keeps no adapter from this fragment, and that it receives exactly one removal for the adapter of the last view.

@@ -1,8 +1,9 @@
 /*
  * Shows the group list through ManageGroupsListAdapter and lets the user add a group by name, with
  * a notify flag. The add button checks the typed name against the shared CustomListManager
- * singleton before storing it. onStop detaches the adapter from that manager's change
- * notifications.
+ * singleton before storing it. onStop and onDestroyView detach the adapter from that manager's
+ * change notifications, and a rebuilt view first detaches the adapter of the previous one, so
+ * group changes only ever refresh the list that is currently shown.
  */
 package com.calveno;
 
@@ -38,6 +39,9 @@
         groupname = v.findViewById(R.id.edit_group);
         switchnotify = v.findViewById(R.id.switch_notify);
 
+        // A view rebuilt while the fragment is still started would otherwise leave the previous
+        // adapter registered with the manager, and every group change would keep refreshing it.
+        detachAdapter();
         adapter = new ManageGroupsListAdapter(getActivity());
         groups.setAdapter(adapter);
 
@@ -70,6 +74,26 @@
     public void onStop() {
         super.onStop();
         // Stops the manager from notifying this adapter once the fragment is no longer visible.
-        CustomListManager.getInstance().removeChangeNotifier(adapter);
+        detachAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view, so its adapter must not stay on the manager's
+        // notifier list, and the ListView lets go of the adapter as well.
+        detachAdapter();
+        groups.setAdapter(null);
+    }
+
+    /*
+     * Unregisters the current adapter from CustomListManager at most once and forgets it, so a
+     * later call from another lifecycle step does nothing.
+     */
+    private void detachAdapter() {
+        if( adapter != null ) {
+            CustomListManager.getInstance().removeChangeNotifier(adapter);
+            adapter = null;
+        }
     }
 }
